The banner topic screen always shares the same fixed sentence, whatever topic is open. Whoever opens the screen should be able to supply a topic-specific share text. When none is given, or it is blank, the current sentence should still be used. A recreated screen should keep sharing the same text it had before, just as it keeps the same banner.

Today the share click builds everything from `banner` except the text. The URL comes from `banner.id`, the title from `banner.title` and the image from the cached `banner.img_url`. `ShareUtils.shareText` is then set to one hard-coded sentence. Two different topics therefore share identical body text. A caller that knows something more specific about the topic, such as a call to sign up for one particular event, cannot pass it in. The screen already takes its data from the launch intent, under the "banner" extra, so the natural way to let a launcher supply text is a second optional intent extra.

I will read an optional "share_text" string in `onCreate` and keep it in a field. The click handler will use that field instead of the literal. The literal becomes a constant, `DEFAULT_SHARE_TEXT`, used as the fallback. I considered adding a share-text field to `BannerBean`, but that class probably mirrors what the server sends, and it is also serialised into saved state. Changing it would reach far beyond this screen, while an intent extra stays local. I also prefer resolving the fallback once in `onCreate` over checking for null inside the click handler. That way the field always holds exactly what will be shared, and the value saved on recreation is already final.

Recreation needs the same treatment as `banner`. `onCreate` prefers saved state when it exists and does not read the intent again. So `onSaveInstanceState` must store the text under the same key, and the saved-state branch must read it back with `getString`. A null or whitespace-only value, whether missing from the intent or absent from an older saved bundle, falls back to the default through one check placed after both branches. Callers that only put "banner" into the intent, like the home picture holder that starts this screen today, need no change and behave exactly as before.

Some examples. If the intent carries only "banner", `getStringExtra("share_text")` returns null, the fallback applies, and the share text is the same sentence as now. If the intent also carries "share_text" set to "Casting open this week", the share uses that string. After a rotation, the saved bundle holds that string, so the recreated screen shares it again without looking at the intent. If "share_text" is given as "   ", the trimmed length is 0 and the default is used, so an empty share body is never sent.

A test should start the activity without the extra and check that `ShareUtils.shareText` equals the default after the share button is clicked. It should then start it with the extra and check that the supplied text is used. A third case should recreate the activity from a saved bundle and check that the text survives. The share title, URL and image path handling stay as they are.

@@ -23,6 +23,9 @@
 public class BannerThemeActivity extends BaseActivity {
 	private LinearLayout chanceLeft;
 	BannerBean banner;
+	/** Default text for shares; the launcher may override it with the "share_text" extra. */
+	private static final String DEFAULT_SHARE_TEXT = "演艺专题更多机会等你来报名";
+	private String shareText;
 	
 	/**
 	 * Replaces whatever sits in banner_theme_frame. commitAllowingStateLoss lets the commit go
@@ -60,7 +63,7 @@
 					e.printStackTrace();
 				}
 				ShareUtils.shareTitle = banner.title;
-				ShareUtils.shareText = "演艺专题更多机会等你来报名";
+				ShareUtils.shareText = shareText;
 				ShareUtils.shareUrl = shareUrl;
 				ShareUtils.share(BannerThemeActivity.this, false, false,null);
 			}
@@ -82,8 +85,14 @@
 		// Saved state takes priority, so after recreation the intent extra is not read again.
 		if(savedInstanceState!=null){
 			banner = (BannerBean) savedInstanceState.getSerializable("banner");
+			shareText = savedInstanceState.getString("share_text");
 		}else{
 			banner = (BannerBean) getIntent().getSerializableExtra("banner");
+			shareText = getIntent().getStringExtra("share_text");
+		}
+		// A missing or blank share text falls back to the default, so plain launches share as before.
+		if(shareText==null || shareText.trim().length()==0){
+			shareText = DEFAULT_SHARE_TEXT;
 		}
 		showThemeFragment(banner);
 	}
@@ -91,6 +100,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("banner", banner);
+		outState.putString("share_text", shareText);
 		super.onSaveInstanceState(outState);
 	}
 }
